After CameraActivity is recreated, for example on rotation, its public cameraPickerFragment refers to a newly built fragment that is never attached, while the user works with the one the system has restored. Anything called through that property then has no effect on screen. The crash property misleads too: it turns true as soon as state is saved, even if the activity only goes to the background and comes back.

After recreation cameraPickerFragment should be the picker that is really in use, and crash should be true only in an activity that was started from saved state. Launch extras, results and saved settings must stay as they are.

The cause of the first problem is in the try block of onCreate. It calls CameraPickerFragment.newInstance whether or not crash is set, assigns the result to cameraPickerFragment, and runs the transaction only when crash is false. On a fresh start the property and the fragment in root_container are therefore the same object. After a recreation they are two different objects, and the one in the property never reaches a fragment manager.

The picker on screen after a recreation comes from the framework. super.onCreate restores the fragment manager's saved fragments, so by the time this block runs, the old picker already exists again as a new instance with its own state. Skipping the transaction is correct, because a second replace would throw that restored picker away. What is missing is a step that takes hold of the restored instance.

Take a rotation as the first example. The new activity gets a bundle in which "crash" is true. Under the present lines cameraPickerFragment is a fragment whose isAdded is false, so a call through the property that needs a view or a context fails or does nothing useful. Under the new lines the property holds the restored picker, and isAdded is true as long as that picker occupies the container.

The second problem is in onSaveInstanceState, which assigns true to the crash field before it writes the field to the bundle. Saving state does not mean that the activity is going to die. If the user starts the picker, presses Home and returns, the same instance usually carries on. Its crash starts as false, and under the present lines it is true on return, although the KDoc promises true only when onCreate received a saved bundle. Under the new lines it is still false, while the bundle still stores true under "crash".

For the lookup I have a choice between the container id and a tag. findFragmentById(R.id.root_container) would need no change to the transaction, but it answers the question of what is in the container now. If the picker ever opens another screen in the same container through the back stack, the id gives that other fragment. findFragmentByTag searches the added fragments first and then the other fragments the manager still holds, so it also finds a picker that waits on the back stack. That is why I give the picker a tag in the transaction and look for the same tag later.

I also consider storing a reference with putFragment in onSaveInstanceState. It throws if the fragment no longer belongs to the manager, so it would need a guard, and it would add another key to the bundle. The tag is saved by the fragment manager as part of the fragment's own state, so the activity's bundle keeps exactly its three keys: "photoPropertiesS", "cameraSettingsS" and "crash".

The lookup can come back empty. That happens if the picker was taken out of the manager without a back stack entry, or if the state was saved by a build that did not set the tag yet. cameraPickerFragment is a lateinit property, so leaving it unset would turn a harmless case into an exception on the first read. In that case I fall back to newInstance without a transaction, which is what every recreation does today. I don't run replace there, because something else may legitimately be in the container.

Two small private functions make the two paths easy to tell apart: one adds a new picker and returns it, the other finds the restored one. onCreate then chooses between them with a single expression on crash. Both read photoProperties and cameraSettings, so the call has to stay after the block that fills those two properties, and it does. The try and catch around the old code only rethrows the same exception, so dropping it changes nothing for a caller.

The calls to savedInstanceState?.remove("crash") can go as well. In the fresh start branch the flag is false, so the call has nothing meaningful to clear. In the two observers it alters the bundle that the current onCreate received, just before finish(), and no later code in this activity reads that bundle. Keeping them would suggest that the flag has to be reset by hand, when in fact it is written in one place and read once in onCreate. The result codes, the "returnedList" extra and the order of setResult and finish() are unaffected.

crash and cameraPickerFragment are both public and mutable, so I keep their names, types and visibility. The one thing other code can notice about crash is that it no longer flips while the activity lives on. If the fragment or a helper relies on the flip to detect that state was saved, it would behave differently, so usages of crash still have to be checked. I expect them to want the documented meaning. The KDoc of both properties and the header comment should say what now holds.

A test should start the activity with both extras and recreate it with ActivityScenario. It should then assert that crash is true, that cameraPickerFragment is the same object as the CameraPickerFragment found in root_container, and that its isAdded is true. The identity check matters most, because a type check alone passes today.

A second test should move the scenario to the CREATED state and back to RESUMED, then assert that the instance is the same and crash is false. State is saved on that path on current platform versions, so the present code fails it. It is also worth asserting after a recreation that photoProperties and cameraSettings still carry the launch values, since the stored flag alone decides where onCreate reads them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the camera picker fragment and hands its result back to the caller as the activity result.
  * On a fresh start the photo properties and camera settings come from the intent extras; after
- * recreation they come from the bundle written in onSaveInstanceState, where the crash flag is
- * set. The fragment transaction runs only on a fresh start. Two LiveData values on the
+ * recreation they come from the bundle written in onSaveInstanceState, which also carries the
+ * crash flag. The fragment transaction runs only on a fresh start; after recreation the activity
+ * picks up the fragment that the fragment manager has restored. Two LiveData values on the
  * activity-scoped view model end the activity: a finished list returns RESULT_OK, and a non-null
  * end value returns RESULT_CANCELED.
  */
@@ -18,6 +19,10 @@
 
     lateinit var photoProperties: PhotoProperties
     lateinit var cameraSettings: CameraSettings
+    /**
+     * The picker in use: the one added on a fresh start, or the one the fragment manager restored
+     * after a recreation.
+     */
     lateinit var cameraPickerFragment: CameraPickerFragment
     /**
      * ViewModelProvider scopes this to the activity, so the same instance survives a configuration
@@ -26,7 +31,8 @@
     var model: MyViewModel? = null
     /**
      * True only when onCreate received a bundle saved by onSaveInstanceState; it picks the
-     * settings source and whether the fragment is added.
+     * settings source and whether the fragment is added or looked up. Saving the state does not
+     * change it, because the activity may live on afterwards.
      */
     var crash: Boolean = false
 
@@ -48,28 +54,9 @@
             photoProperties = (savedInstanceState?.getParcelable("photoPropertiesS"))!!
             cameraSettings = (savedInstanceState?.getParcelable("cameraSettingsS"))!!
         }
-        try {
-
-            // A new fragment instance is built in both branches, but it is committed only when
-            // crash is false.
-            cameraPickerFragment = CameraPickerFragment.newInstance(
-                photoProperties,
-                cameraSettings
-            )
-            if (!crash) {
-                savedInstanceState?.remove("crash")
-                val fragmentManager = supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.replace(
-                    R.id.root_container, cameraPickerFragment
-                )
-
-                fragmentTransaction.commit()
-            }
-
-        } catch (e: Exception) {
-            throw e
-        }
+        // After a recreation super.onCreate has already restored the old fragment, so only the
+        // reference to it has to be renewed.
+        cameraPickerFragment = if (crash) findRestoredFragment() else addNewFragment()
 
         // The picked URIs go back under "returnedList" and the activity closes; observing with
         // this activity stops delivery once it is destroyed.
@@ -77,7 +64,6 @@
             val resultIntent = Intent()
             resultIntent.putExtra("returnedList", t)
             setResult(RESULT_OK, resultIntent)
-            savedInstanceState?.remove("crash")
             finish()
         }
 
@@ -86,7 +72,6 @@
             if (t != null) {
                 val resultIntent = Intent()
                 setResult(RESULT_CANCELED, resultIntent)
-                savedInstanceState?.remove("crash")
                 finish()
             }
         }
@@ -94,12 +79,36 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Setting the flag before storing it makes the next onCreate read the settings from this
-        // bundle instead of the intent.
-        crash = true
+        // The stored flag makes the next onCreate read the settings from this bundle instead of
+        // the intent. The crash property of this instance keeps its value.
         outState.putParcelable("photoPropertiesS", this.photoProperties)
         outState.putParcelable("cameraSettingsS", this.cameraSettings)
-        outState.putBoolean("crash", crash)
+        outState.putBoolean("crash", true)
+    }
+
+    /**
+     * Puts a new picker into the container, tagged so that findRestoredFragment can find it later.
+     */
+    private fun addNewFragment(): CameraPickerFragment {
+        val fragment = CameraPickerFragment.newInstance(photoProperties, cameraSettings)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.root_container, fragment, PICKER_TAG)
+            .commit()
+        return fragment
+    }
+
+    /**
+     * Returns the restored picker, also when it waits on the back stack. If there is none, an
+     * unattached instance keeps the property readable and the container stays untouched.
+     */
+    private fun findRestoredFragment(): CameraPickerFragment {
+        val restored = supportFragmentManager.findFragmentByTag(PICKER_TAG)
+        return restored as? CameraPickerFragment
+            ?: CameraPickerFragment.newInstance(photoProperties, cameraSettings)
+    }
+
+    private companion object {
+        const val PICKER_TAG = "cameraPickerFragment"
     }
 
 }
